Once a language has been picked in the app, there is no way back to following the device language. The picked value stays stored, and even without it the fallback can be the language an earlier wrap call set. Callers should be able to undo the choice, so that contexts wrapped afterwards use the device's language and country again. Apps that never undo a choice must behave as they do today.

getAppLanguage reads LOCALE from the default SharedPreferences and falls back to Locale.getDefault().language. The comment above that line states the catch: an earlier wrap call may already have replaced the default Locale. So the fallback means "whatever this process last used", which need not be the device language. The language settings callback stores a choice through setAppLanguage, and BaseActivity wraps its base context, so a choice reaches every activity built on it. Nothing offers the opposite step of forgetting that choice.

Removing the stored values alone is not enough. Suppose the device is set to de-AT and the user has picked pt-BR, so a wrap call has made pt_BR the default Locale. If LOCALE simply disappears, getAppLanguage still returns "pt", because that is the language of the default Locale. The app would only return to German after the process restarts, which looks like a setting that does nothing. With clearAppLanguage, both LOCALE and COUNTRY_CODE are removed and the default Locale becomes de_AT, so getAppLanguage returns "de" at once. COUNTRY_CODE has to go as well, otherwise a leftover "BR" could be combined with "de".

I take the device locale from Resources.getSystem().configuration. The app's own resources are no safe source, since wrap can push the chosen locale into them, and W3WApplication calls it with forceUpdateConfig set to true. Remembering Locale.getDefault() at first use would also be fragile, because the value goes stale when the user changes the device language while the process lives. Another option is to make getAppLanguage fall back to the device locale directly. That would change the fallback for every caller without a stored language, so I leave the fallback alone and correct the default Locale only when a choice is undone.

Reading the locale needs two paths. From API 24 on, Configuration has a locale list, and its first entry is the preferred one; older versions only have the deprecated locale field. I keep each access in its own small function with the matching annotation, so the version check stays in one place. Calling clearAppLanguage when nothing is stored is harmless: the two removals have no effect, and the default Locale is set to the device's. Since apply updates the in-memory preferences immediately, a wrap call right afterwards no longer finds the old values.

Contexts that are already wrapped do not change by themselves. The caller has to recreate open activities, and wrap the application context again where its resources were updated in place. A test should set the system configuration to de-AT, store pt-BR, wrap, clear and wrap again, then expect German and Austria in the second context and neither key in the preferences. A second case should clear with nothing stored, and a third should pick a new language after clearing and see it take effect. The pre-24 path deserves its own run.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
 import java.util.Locale
@@ -67,6 +68,39 @@
         }
     }
 
+    // Forgets the stored language, so that later wrap calls follow the device language again.
+    // Contexts that are already wrapped keep their locale until the caller wraps them anew.
+    fun clearAppLanguage(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(LOCALE)
+                .remove(COUNTRY_CODE)
+                .apply()
+
+        // Without stored values the default Locale decides, and it may still be the language
+        // that was just cleared.
+        Locale.setDefault(getDeviceLocale())
+    }
+
+    private fun getDeviceLocale(): Locale {
+        // The system resources keep the device's locale even after wrap has updated the app's own.
+        val config = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getSystemLocale(config)
+        } else {
+            getSystemLocaleLegacy(config)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getSystemLocaleLegacy(config: Configuration): Locale {
+        return config.locale
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getSystemLocale(config: Configuration): Locale {
+        return config.locales.get(0)
+    }
+
     private fun getAppLanguage(context: Context): String {
         // The fallback is the current default Locale, which an earlier wrap call may already have
         // replaced.
